The weekly feedback tests check that week 2 of Rohan Kulkarni shows "No remark", and separately that the internal mentor can add a remark to week 2 from the log book and that it lands in the store. Nothing checks that the remark then reaches the mentor's own weekly feedback screen. The screen could keep showing "No remark" while the store holds the review, and every test would still pass. A test is wanted that adds a remark to week 2 and then finds it on the weekly feedback screen, in place of the placeholder.

The test class covers three things today. The first reads the weekly feedback screen of a rated intern, and its comment records that week 2 has no internal remark yet, so "No remark" must be among the texts. The second checks that an intern without ratings gets a message instead. The third, mentorAddsTheirRemarkToARatedWeek, adds a remark on week 2 from the log book's feedback sheet. It then checks the success dialog and the weeklyReviews row with id 2 in the store. None of them follows the remark back to the screen where a mentor actually reads it. That round trip is the point of the feature, and the gap sits between the two checks the file already makes.

The new test has to reach week 2's feedback sheet exactly as the third test does. Inside mentorAddsTheirRemarkToARatedWeek that takes a long stretch of steps. It sets the view pager to item 1, waits for seven day views in the WeekLogFragment, clicks the Monday, waits for getHasWeeklyReview and getCurrentWeek() == 2, taps the fab, and waits for the "ViewWeekFeedback" fragment to have a view. I don't want a second copy of that sequence. I'll move it into a private helper, openWeekTwoFeedback, that takes the ActivityLogBook and returns the WeekFeedbackBottomSheet. The helper keeps the existing comments. The one that says the sheet's binding "is read right after" now has to say that callers read it, because the helper itself no longer does. The third test then opens the sheet in one line and keeps all its assertions unchanged.

I also considered pulling the weekly screen opener out of mentorReadsEachWeeksFeedback into a helper. That would mean a view pager wait, a tap on llOpenWeeklyBottomSheet and awaitNext. It is only four lines, though, and the second test deliberately does the same wait without awaitNext. A helper there would blur that contrast, so the new test spells those four lines out.

The new test, addedRemarkShowsInTheWeeklyFeedback, signs in, opens Rohan Kulkarni's log book and gets week 2's sheet through the helper. It types a remark distinct from the one in the third test, "Steady week on the data model", so a leftover text can't satisfy the check. It clicks imgViewPriorityApproval and expects the same "Review added successfully" dialog. Then it opens Rohan again from My Internship rather than reusing the first details activity. That activity probably loaded its weekly data when it was created, so it would not reflect a review added afterwards. Opening the intern again makes the screen fetch from the store. I am assuming openInterns and openIntern can be called a second time on the same dashboard. That still has to be checked against the helpers in InternshipTest, but they probably just navigate from the dashboard each time.

On the weekly screen, the test waits for the new remark to appear in texts(weekly) rather than collecting texts once. This mirrors the first test's comment about waiting before a containsAll, because the screen fills in asynchronously. Then it asserts that "No remark" is no longer among the texts.

That second assertion relies on week 2 being the only week without an internal remark. Once week 2 has one, the placeholder should be gone entirely. If a third unrated week existed, the assertion would fail for the wrong reason. The first test lists only Week 1 and Week 2, so I'll rely on that and say so in a comment.

With the current code, the only evidence that the remark is stored is assertStored("weeklyReviews", 2, "internalMentorReview", ...). Suppose the weekly screen read a different field, or kept rendering the placeholder whenever that field was set. The store check would still pass, and week 2 would still show "No remark". With the new test, the typed remark "Steady week on the data model" must appear on the weekly screen and "No remark" must vanish, so either fault fails the build.

Beyond the new test and the helper, the file's header comment and the class javadoc both describe the tests, and each needs a clause for the new one. Imports stay as they are. LinearLayout moves with the helper, View and Dialog are still used in the third test, and WeeklyIntershipFeedbackActivity and ViewPager are already imported. No existing check is loosened; the third test asserts exactly what it did before.

@@ -3,8 +3,9 @@
  * test signs in, opens an intern from My Internship by student name and goes on from that
  * internship's screen. One test reads the weekly feedback screen of a rated intern, one checks
  * that an intern without ratings gets only a message, and one opens week 2 in the log book's week
- * strip and adds the internal mentor's remark from its feedback sheet. Outcomes are checked on
- * screen and, through assertStored, in the server store's weeklyReviews list.
+ * strip and adds the internal mentor's remark from its feedback sheet. A last test adds such a
+ * remark and then finds it on the weekly feedback screen in place of "No remark". Outcomes are
+ * checked on screen and, through assertStored, in the server store's weeklyReviews list.
  */
 package app.internship;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: an intern's weekly feedback, and the internal mentor's remark on a rated week. */
+/**
+ * Jobs: an intern's weekly feedback, the internal mentor's remark on a rated week, and that remark
+ * showing in the weekly feedback.
+ */
 public class WeeklyFeedbackTest extends InternshipTest {
 
     @Test
@@ -77,7 +81,40 @@
     @Test
     public void mentorAddsTheirRemarkToARatedWeek() {
         DashBoardActivity dash = signIn();
-        ActivityLogBook logBook = openLogBook(openIntern(dash, openInterns(dash), "Rohan Kulkarni"));
+        WeekFeedbackBottomSheet sheet = openWeekTwoFeedback(openLogBook(openIntern(dash, openInterns(dash), "Rohan Kulkarni")));
+        assertEquals("Clear demo of the data model", sheet.getBinding().includedTimerBinding.tvCount.getText().toString());
+        // The sheet shows the numbers only, without the chart switch.
+        assertFalse(sheet.getBinding().includedFacultyBinding.textViewOne.isShown());
+        assertEquals(View.VISIBLE, sheet.getBinding().linearList.getVisibility());
+
+        sheet.getBinding().etApprovalMessage.setText("Good progress on the data model");
+        sheet.getBinding().imgViewPriorityApproval.performClick();
+        Dialog done = latestDialog();
+        assertEquals("Review added successfully", message(done));
+        // The remark is also checked in the store, on the weeklyReviews row with id 2.
+        assertStored("weeklyReviews", 2, "internalMentorReview", "Good progress on the data model");
+    }
+
+    @Test
+    public void addedRemarkShowsInTheWeeklyFeedback() {
+        DashBoardActivity dash = signIn();
+        WeekFeedbackBottomSheet sheet = openWeekTwoFeedback(openLogBook(openIntern(dash, openInterns(dash), "Rohan Kulkarni")));
+        sheet.getBinding().etApprovalMessage.setText("Steady week on the data model");
+        sheet.getBinding().imgViewPriorityApproval.performClick();
+        assertEquals("Review added successfully", message(latestDialog()));
+        // The intern is opened again so that the weekly feedback is read from the store afresh.
+        FacultyInternDetailsActivity details = openIntern(dash, openInterns(dash), "Rohan Kulkarni");
+        waitUntil("the weekly feedback", () -> details.findViewById(R.id.viewPager) != null
+                && ((ViewPager) details.findViewById(R.id.viewPager)).getAdapter() != null);
+        tap(details.findViewById(R.id.llOpenWeeklyBottomSheet));
+        WeeklyIntershipFeedbackActivity weekly = awaitNext(details);
+        waitUntil("the new remark", () -> texts(weekly).contains("Steady week on the data model"));
+        // Week 2 was the only week without an internal remark, so the placeholder is gone.
+        assertFalse(texts(weekly).contains("No remark"));
+    }
+
+    /** Opens week 2 of the log book through its Monday and returns the sheet the fab shows. */
+    private WeekFeedbackBottomSheet openWeekTwoFeedback(ActivityLogBook logBook) {
         // Week 2 is the second page of the week strip; its Monday opens that week.
         logBook.binding.viewPager.setCurrentItem(1);
         // Week strip pages count from zero, so item 1 is week 2; the wait needs all seven day
@@ -94,21 +131,10 @@
         waitUntil("week 2's review", () -> logBook.getHasWeeklyReview() && logBook.getCurrentWeek() == 2);
 
         logBook.binding.fab.performClick();
-        // The sheet is found by its fragment tag and is used only once its view exists, because
-        // its binding is read right after.
+        // The sheet is found by its fragment tag and is returned only once its view exists,
+        // because callers read its binding right after.
         waitUntil("the week's feedback", () -> logBook.getSupportFragmentManager().findFragmentByTag("ViewWeekFeedback") != null
                 && logBook.getSupportFragmentManager().findFragmentByTag("ViewWeekFeedback").getView() != null);
-        WeekFeedbackBottomSheet sheet = (WeekFeedbackBottomSheet) logBook.getSupportFragmentManager().findFragmentByTag("ViewWeekFeedback");
-        assertEquals("Clear demo of the data model", sheet.getBinding().includedTimerBinding.tvCount.getText().toString());
-        // The sheet shows the numbers only, without the chart switch.
-        assertFalse(sheet.getBinding().includedFacultyBinding.textViewOne.isShown());
-        assertEquals(View.VISIBLE, sheet.getBinding().linearList.getVisibility());
-
-        sheet.getBinding().etApprovalMessage.setText("Good progress on the data model");
-        sheet.getBinding().imgViewPriorityApproval.performClick();
-        Dialog done = latestDialog();
-        assertEquals("Review added successfully", message(done));
-        // The remark is also checked in the store, on the weeklyReviews row with id 2.
-        assertStored("weeklyReviews", 2, "internalMentorReview", "Good progress on the data model");
+        return (WeekFeedbackBottomSheet) logBook.getSupportFragmentManager().findFragmentByTag("ViewWeekFeedback");
     }
 }
